AnetCookieExtractor mixes up cookies and cookie attributes. A Max-Age or Partitioned segment is returned as a cookie of its own, and the Path and Domain that follow it go to that bogus entry instead of the real cookie. The same happens with a Path or Domain segment that has no value, or has a space before its "=". Conversely, a real cookie whose name merely starts with "secure" or "httponly" is lost. Only genuine cookies should be returned, each with its own Path and Domain, and spaces around a Domain value should not reach localDomain.

The extractor walks semicolon-separated segments, and everything depends on isNewCookieProperty. Each segment that it accepts closes the open AlkCookieItemBuilder and opens the next one, while every other segment is treated as an attribute of the cookie that is already open. A wrong answer there therefore does more than misname one segment, because it also changes which cookie receives the attributes that come after it.

The answer is wrong in two directions. The list of known attributes contains path, domain, samesite, expires, secure and httponly, so Max-Age and Partitioned are taken for cookies. At the same time, isSecure and isHttponly test only a bare prefix, with no "=" or end of name after it, so any cookie whose name begins with those letters is taken for an attribute.

Take the input "a=1; Max-Age=3600; Path=/; Domain=.example.com". Today the segment "Max-Age=3600" passes isNewCookieProperty, so the builder for "a=1" is closed before it has seen a path or a domain. A second builder is opened for "Max-Age=3600", and that one receives "Path=/" and "Domain=.example.com". With Max-Age recognised as an attribute, the builder for "a=1" stays open and receives both, and no entry is produced for Max-Age.

The opposite mistake shows up with "a=1; Path=/; secure_token=abc; Path=/app". Today isSecure is true for "secure_token=abc", so the segment lands in an empty branch and the cookie disappears. The following "Path=/app" is then handed to the builder for "a=1", which has already been given "Path=/". Under the new rule, the name "secure_token" is not equal to "secure", so the segment opens its own builder, and "Path=/app" goes to that builder.

The two mistakes have separate causes: the list of attributes lacks Max-Age and Partitioned, and the flag checks look at prefixes rather than names. I could add "max-age=" as another prefix and tighten only the two flag checks, but that would leave two matching rules side by side. I prefer one helper that takes the text before the first "=", drops trailing spaces and compares it with the attribute name, ignoring case. All the checks then share it. Leading spaces are already gone, because the segments are trimmed right after the split.

Comparing whole names also changes what happens to a segment such as "Path" or "Domain" without a value. Today neither matches its prefix, which includes the "=", so each is counted as a cookie. The comment in the Domain branch already describes a bare "Domain" as something that reaches that branch, so treating it as an attribute fits what the code intends. There is no value to pass on, however, so I call setPath and setDomain only when the segment contains "=". A segment such as "Path=" still reaches the builder exactly as it does now.

A space before the "=" works the same way. "Domain = .example.com" is a cookie under the present check and becomes a Domain attribute under the new one. Splitting it at the "=" leaves a space in front of ".example.com", and this value later becomes localDomain, which both appended cookies use. I therefore trim the value when it is stored. The builder still receives the segment with its inner spaces. That is probably harmless in a cookie string, but it should be checked against AlkCookieItemBuilder.

I deliberately stop at Max-Age and Partitioned. Priority is another attribute that some browsers understand, but it is also a plausible name for an ordinary cookie, and a flat string gives no way to tell the two apart. Max-Age and Partitioned are much less likely to be cookie names. Their values are ignored, just as Expires is ignored now, so the returned strings gain no new kind of content. "Secure=true" also remains an attribute, because its name is still exactly "Secure".

The signatures of the constructor and of extractCookies stay as they are. ActiveWebViewFragment builds the extractor from a cookie string and calls extractCookies, so it needs no change. It only notices a difference when the string contains one of the misread segments. An empty segment after a trailing ";" has an empty name, which matches no attribute, so it still counts as a new property. The comments that speak of prefixes have to describe names instead.

A test should pin down the first example by checking that no returned string starts with "Max-Age" and that the entry for "a=1" carries the path and the domain. The second example should yield separate entries for "a=1" and "secure_token=abc". Further cases should cover "Partitioned", a bare "Path", a bare "Domain" followed by "Domain=.example.com", and "Domain = .example.com", with localDomain equal to ".example.com" in the last two. Mixed-case attribute names deserve a case as well, since the comparison still has to ignore case.

@@ -2,7 +2,8 @@
  * Splits a semicolon-separated cookie string into separate cookie strings, one for each name=value
  * segment, and appends a locale cookie and an access cookie. extractCookies walks the segments in
  * order and keeps one open AlkCookieItemBuilder. Each non-attribute segment closes it and opens
- * the next one. The first Domain value seen becomes localDomain, which both appended cookies use.
+ * the next one. A segment is an attribute only when the whole name before "=" is a known one.
+ * The first Domain value seen becomes localDomain, which both appended cookies use.
  */
 package com.pelvivio.link.common.feature.view.webview
 
@@ -30,39 +31,58 @@
      */
     var localDomain: String = CUI_DOMAIN
 
+    /**
+     * Compares the whole name before the first "=" (or the whole segment if there is none), so a
+     * cookie such as "secure_token=abc" is not mistaken for the Secure attribute.
+     */
+    private fun hasName(key: String, name: String): Boolean {
+        return key.substringBefore("=").trimEnd().equals(name, ignoreCase = true)
+    }
+
     private fun isPath(key: String): Boolean {
-        return key.lowercase().startsWith("path=")
+        return hasName(key, "path")
     }
 
     private fun isDomain(key: String): Boolean {
-        return key.lowercase().startsWith("domain=")
+        return hasName(key, "domain")
     }
 
     private fun isSameSite(key: String): Boolean {
-        return key.lowercase().startsWith("samesite=")
+        return hasName(key, "samesite")
     }
 
     private fun isExpires(key: String): Boolean {
-        return key.lowercase().startsWith("expires=")
+        return hasName(key, "expires")
+    }
+
+    private fun isMaxAge(key: String): Boolean {
+        return hasName(key, "max-age")
+    }
+
+    private fun isPartitioned(key: String): Boolean {
+        return hasName(key, "partitioned")
     }
 
     private fun isSecure(key: String): Boolean {
-        return key.lowercase().startsWith("secure")
+        return hasName(key, "secure")
     }
 
     private fun isHttponly(key: String): Boolean {
-        return key.lowercase().startsWith("httponly")
+        return hasName(key, "httponly")
     }
 
     /**
-     * Anything without a known attribute prefix (case-insensitive) counts as a cookie's
-     * name=value. This includes an empty segment left by a trailing ";".
+     * Anything whose name is not a known attribute name (case-insensitive) counts as a cookie's
+     * name=value. This includes an empty segment left by a trailing ";". A known attribute
+     * without a value, such as a bare "Path", is still an attribute.
      */
     private fun isNewCookieProperty(key: String): Boolean {
         return !isPath(key) &&
             !isDomain(key) &&
             !isSameSite(key) &&
             !isExpires(key) &&
+            !isMaxAge(key) &&
+            !isPartitioned(key) &&
             !isSecure(key) &&
             !isHttponly(key)
     }
@@ -74,7 +94,7 @@
         var propertyName: String? = null
         var domain: String? = null
 
-        // Trimming turns " Path=/" from "a=1; Path=/" into "Path=/", so the prefix checks match.
+        // Trimming turns " Path=/" from "a=1; Path=/" into "Path=/", so the name checks match.
         val cookieItems = cookieString.split(";").map { it.trim() }
         cookieItems.forEach { keyword ->
             if (isNewCookieProperty(keyword)) {
@@ -93,21 +113,33 @@
                 // builder is still null.
                 when {
                     isPath(keyword) -> {
-                        cookieItemBuilder?.setPath(keyword)
+                        // A bare "Path" has no value to pass on
+                        if (keyword.contains("=")) {
+                            cookieItemBuilder?.setPath(keyword)
+                        }
                     }
 
                     isDomain(keyword) -> {
-                        cookieItemBuilder?.setDomain(keyword)
+                        // A bare "Domain" has no value to pass on
+                        if (keyword.contains("=")) {
+                            cookieItemBuilder?.setDomain(keyword)
+                        }
                         // Only the first domain found is kept and used for the added cookies
                         if (domain == null) {
                             // Keeps the text after the first "=", so "Domain=.example.com" gives
                             // ".example.com". A bare "Domain" gives null, and a later segment may
                             // still set the value.
-                            domain = keyword.split("=", limit = 2).takeIf { it.size >= 2 }?.get(1)
+                            domain = keyword.split("=", limit = 2).takeIf { it.size >= 2 }?.get(1)?.trim()
                         }
                     }
 
                     isExpires(keyword) -> {
+                    }
+
+                    isMaxAge(keyword) -> {
+                    }
+
+                    isPartitioned(keyword) -> {
                     }
 
                     isSecure(keyword) -> {
